Prefs can stream stored objects as a Flow, but a plain typed value can only be read once. A screen that depends on a stored Int, Float, Long, Boolean, String or string set has to register its own SharedPreferences listener, work out whether its entry changed and unregister again.

Let callers observe these values as a Flow, addressed the same way as the getters, including the Int getter with a default. Collecting should give the current value first and then later changes, without consecutive repeats. Existing members and implementations of Prefs must keep working unchanged.

The interface describes two ways of reading. Typed getters such as getBoolean and getStringSet return a value once, while the Flow streams, according to the header comment, take a Class token and belong to object storage. Nothing connects the two, so a caller who wants to follow a Boolean setting has only the change-listener registration that the header also mentions. That leaves each such caller to compare key strings, read the value again and remember to unregister.

An obvious shortcut is to call the object stream with a class such as Integer. I do not trust that. PrefsImpl reads objects by passing a stored string through sGson.fromJson, whereas putInt probably stores a real Int. Asking for a string where an Int is stored fails in SharedPreferences, so the object streams are the wrong tool for typed values. The new streams should go through the same getters that callers already use, so that a stream and its getter cannot disagree about how a value is stored or what a missing entry means.

PrefsImpl already implements Prefs, and new abstract members would stop it compiling. I therefore give every new member a body in the interface. All of them delegate to one private function, valueFlow, which takes the name of the entry and a lambda that calls the getter. The members addressed by an Int key resolve the name with getKey, and PrefsImpl uses the same getKey when it removes an entry. The members addressed by a String pass that name straight through, which assumes that getInt(name) and getString(name) use it as the stored key; that is probably so, but it still has to be checked in PrefsImpl.

Inside valueFlow the order of operations matters. If I read the value first and registered the listener afterwards, a write between the two steps would be lost. Registering first and letting the listener store the value it reads is not safe either, because a slow initial read could overwrite a newer value. So the listener only increments a counter held in a MutableStateFlow, and the collector calls the getter once for the initial 0 and again when it sees a new count. A write that lands after a read always raises the counter, so a later read follows it.

Take an entry that holds 3. Today getInt(key) returns 3, and after putInt(key, 5) the caller learns about the 5 only by calling getInt again. With intFlow(key), the collector receives 3 as soon as it starts and 5 once the listener reports the change. If 5 and then 6 are written before the collector runs again, it may receive only 6, because a StateFlow keeps just its latest count. For a setting that is the right behaviour, since only the current value is of interest.

The default shows why distinctUntilChanged is needed. Suppose an entry is absent and a caller collects intFlow(key, 7), with getInt(key, 7) returning the 7 it is given. The stream emits 7. When someone then stores an explicit 7, the entry has changed and the counter rises, but the getter still returns 7, so nothing is emitted. Without that operator the collector would see 7 twice and redo its work for nothing.

The listener may also receive a null key. Android 11 and later report a clear of the preferences that way to apps that target that version, so valueFlow treats null as a change to any entry and reads again. Older versions do not report a clear to listeners at all, and a running stream then keeps its last value until the entry is written again. I accept that limit, because any listener registered by hand has it too.

Cleanup sits in a finally block around emitAll, so the listener is removed when the collector is cancelled and also when the getter throws. Each collection registers its own listener, and creating a stream without collecting it registers nothing. SharedPreferences holds listeners weakly, but the suspended collector keeps a reference to its listener because the finally block still needs it. The header comment ties Flow streams to a Class token, which would no longer be the whole truth, so I reword it.

Tests should pin down that the first emission equals the getter's result, that a write to the observed entry produces the new value, and that a write to another entry produces nothing. They should also cover the absent entry with default 7 followed by a stored 7, a null key from the listener, and the removal of the listener after cancellation. A fake Prefs that records its listeners is enough for all of these, because valueFlow relies only on members of the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares a key-value storage contract. It has typed getters and setters addressed by an Int key,
- * a String name, or both, object storage and Flow streams that take a Class token, and
+ * a String name, or both, Flow streams of those typed values, object storage and object Flow
+ * streams that take a Class token, and
  * SharedPreferences change-listener registration. Several writers come as plain and Sync pairs,
  * and the interface itself does not state how the two differ.
  */
@@ -8,6 +9,11 @@
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface Prefs {
     fun getInt(key: Int): Int
@@ -25,6 +31,19 @@
     fun getBoolean(key: Int): Boolean
     fun putBoolean(key: Int, value: Boolean?)
 
+    /**
+     * Typed streams emit what the matching getter returns now, then its result after changes to
+     * the entry. Consecutive equal results are emitted once, and a slow collector may see only the
+     * latest value.
+     */
+    fun intFlow(key: Int): Flow<Int> = valueFlow(getKey(key)) { getInt(key) }
+    fun intFlow(key: Int, defaultValue: Int): Flow<Int> =
+        valueFlow(getKey(key)) { getInt(key, defaultValue) }
+    fun intFlow(name: String): Flow<Int> = valueFlow(name) { getInt(name) }
+    fun floatFlow(key: Int): Flow<Float> = valueFlow(getKey(key)) { getFloat(key) }
+    fun longFlow(key: Int): Flow<Long> = valueFlow(getKey(key)) { getLong(key) }
+    fun booleanFlow(key: Int): Flow<Boolean> = valueFlow(getKey(key)) { getBoolean(key) }
+
     fun getString(key: Int): String?
     fun getInt(name: String): Int
     fun putString(key: Int, value: String?)
@@ -35,6 +54,11 @@
 
     fun getStringSet(key: Int): Set<String?>?
     fun putStringSet(key: Int, vararg values: String)
+
+    fun stringFlow(key: Int): Flow<String?> = valueFlow(getKey(key)) { getString(key) }
+    fun stringFlow(name: String): Flow<String?> = valueFlow(name) { getString(name) }
+    fun stringSetFlow(key: Int): Flow<Set<String?>?> =
+        valueFlow(getKey(key)) { getStringSet(key) }
 
     fun remove(key: Int)
     fun removeSync(key: Int)
@@ -75,4 +99,23 @@
      * Takes Int–Long pairs and defaults to an empty list, so callers may omit the argument.
      */
     fun restorePublishingPosts(posts: List<Pair<Int, Long>> = emptyList())
+
+    /**
+     * Calls read once the listener is registered and again after changes to the named entry. A null
+     * key from the listener means that all entries were cleared.
+     */
+    private fun <T> valueFlow(name: String?, read: () -> T): Flow<T> = flow {
+        val changes = MutableStateFlow(0)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == name) {
+                changes.value++
+            }
+        }
+        addChangeListener(listener)
+        try {
+            emitAll(changes.map { read() }.distinctUntilChanged())
+        } finally {
+            removeChangeListener(listener)
+        }
+    }
 }
